Tags are meant to sit in rows of four equal cells, but that only holds when the last row happens to be full. With one, two or three tags in it, those cells stretch across the whole width and no longer line up with the columns above. Callers have to work out how many empty items to add to hide this. An incomplete last row should keep the same four columns by itself, with the unused places left blank. Callers that already fill up the row with empty items must get the same grid as today.

The class comment promises rows of four equal cells, and the present code does not keep that promise on its own. A row starts as an empty horizontal LinearLayout, and each call to addItem appends one TextView with width 0 and weight 1. LinearLayout shares the width among the children it actually has, so the cells are a quarter wide only once four of them have been added. Until then the row is divided by however many there are.

The effect is easy to put in numbers. Take a container 400 pixels wide and a gap that comes to 8 pixels. In a full row three gaps take 24 pixels, and each of the four cells gets 94. If five tags are added, the fifth opens a second row and is its only child, so it gets all 400 pixels. With six tags the second row holds two cells and one gap, which makes 196 pixels each. Neither matches the width of the cells in the row above.

The way around it today is to pad from outside. The search list adapter does call addItem with an empty text, no tag and no listener, which is probably exactly this padding. That makes every user of the grid know the column count and do remainder arithmetic for something that is the grid's own job. Forgetting it gives no error, only a crooked last row.

I want a row to own its four columns from the moment it exists. When a row is started it gets all its cells at once, as blank TextViews, and addItem then takes the next unused one and fills in text, tag and selection. No point arises at which the row has fewer than four weighted children, so five tags give a second row of one filled cell and three blank ones, each 94 pixels wide in the example above, and the same holds for the two tags of the six-tag case.

The other obvious route is a finishing call that pads the last row once all tags are in. I decide against it because it moves the burden instead of removing it: each caller would have to remember the call, and the ones that exist would gain nothing until they were changed. Setting a weight sum on the row would also hold the widths, but not precisely. The gaps are margins of the children, so a row with fewer children has fewer gaps to subtract; one lone cell would get a quarter of 400, which is 100 pixels rather than 94, and the columns would still be slightly off.

Since the row now always has four children, its child count can no longer say whether it is full. I need a separate count of the cells already taken, which goes back to zero with each new row and moves on by one for each item. The test for a new row compares that count with COLUMNS. Before the first item there is no row, so a builder that never receives an item still leaves the container without one.

Existing padding has to remain harmless. An empty item simply takes the next blank cell and sets an empty text, a null tag and an unselected state on it, which is what a fresh TextView has anyway. Three tags followed by one empty item therefore give one row of four cells, as now, and a further item after that opens a second row, also as now. An empty item still counts as an item, so a caller who puts one in the middle on purpose keeps the hole in that position.

The blank cells should be built with the same gravity, single line, text size and padding as filled ones, not as bare Views. That keeps one place where a cell is set up, lets addItem fill any of them without replacing views, and gives them the same line height as a tag, as an empty item has today. They get no listener, because only addItem sets one, and only for a text that is not blank. The row's top margin and the left margin of every cell but the first keep their present rules.

A test should add five items and check that the container has two rows of four children, that the second row's first child carries the fifth text, and that the other three are empty and not clickable. It should also lay the grid out at a fixed width and compare the cell widths of both rows. A second case should add three tags and one empty item and expect exactly one row, then add one more tag and expect it first in a second row.

@@ -14,7 +14,8 @@
 /**
  * Lays text tags out in rows of four equal cells inside a vertical container (e.g. the similar
  * keywords of a search), each cell a one-line TextView, optionally framed, with a gap between
- * cells and rows.
+ * cells and rows. A row always has its four cells; those that no item has taken yet stay blank, so
+ * the columns line up even if the last row is not full.
  */
 public class GridTagBuilder {
 
@@ -25,6 +26,8 @@
     private final boolean framed;
     private final int gap;
     private LinearLayout currentRow;
+    /** How many cells of the current row are taken by items, counted from the left. */
+    private int usedCells;
 
     /** gapDp: the room between two cells and between two rows, in dp. */
     public GridTagBuilder(Context context, LinearLayout container, boolean framed, int gapDp) {
@@ -35,23 +38,16 @@
         container.setOrientation(LinearLayout.VERTICAL);
     }
 
-    /** Adds a cell with an optional icon left of the text; an empty text makes a blank cell. */
+    /**
+     * Fills the next cell, with an optional icon left of the text; an empty text leaves the cell
+     * blank. There is no need to fill up the last row with empty items.
+     */
     public void addItem(Drawable icon, String text, Object tag, View.OnClickListener listener, boolean selected) {
-        if (currentRow == null || currentRow.getChildCount() == COLUMNS) {
-            currentRow = new LinearLayout(context);
-            currentRow.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            rowParams.topMargin = container.getChildCount() == 0 ? 0 : gap;
-            container.addView(currentRow, rowParams);
+        if (currentRow == null || usedCells == COLUMNS) {
+            startRow();
         }
-        TextView cell = new TextView(context);
-        cell.setGravity(Gravity.CENTER);
-        cell.setSingleLine(true);
-        cell.setEllipsize(TextUtils.TruncateAt.END);
-        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        int padding = gap / 2;
-        cell.setPadding(padding, padding, padding, padding);
+        TextView cell = (TextView) currentRow.getChildAt(usedCells);
+        usedCells++;
         cell.setText(text);
         cell.setTag(tag);
         cell.setSelected(selected);
@@ -70,9 +66,32 @@
         if (listener != null && !blank) {
             cell.setOnClickListener(listener);
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        params.leftMargin = currentRow.getChildCount() == 0 ? 0 : gap;
-        currentRow.addView(cell, params);
+    }
 
+    /** Adds a row of blank cells below the others and makes it the current one. */
+    private void startRow() {
+        currentRow = new LinearLayout(context);
+        currentRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = container.getChildCount() == 0 ? 0 : gap;
+        container.addView(currentRow, rowParams);
+        for (int i = 0; i < COLUMNS; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            params.leftMargin = i == 0 ? 0 : gap;
+            currentRow.addView(createBlankCell(), params);
+        }
+        usedCells = 0;
+    }
+
+    private TextView createBlankCell() {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setSingleLine(true);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = gap / 2;
+        cell.setPadding(padding, padding, padding, padding);
+        return cell;
     }
 }
